The message screen builds its tabs wrongly when its view is created a second time on the same fragment instance. The first time it offers 待办 and 其他. After the view has been destroyed and built again, the same two pages are there twice, and every further rebuild adds another pair. The strip and pager of the destroyed view also stay attached to the adapter that lives on. The screen should always show exactly those two tabs, in that order, however often its view is rebuilt, and should hold on to nothing from an old view.

The fault sits in how initView() treats mPagerAdapter. The field is tested for null and an adapter is created only when there is none, so the code clearly expects to meet an adapter that already exists. But the two addFragment calls stand after the closing brace of that test. They run on every pass, whether the adapter is new or was kept from before.

A fragment instance can outlive its view. When it is detached, or replaced and put on the back stack, the platform calls onDestroyView(), keeps the object with all its fields, and later asks it for a new view. AbsFragment probably calls initView() each time a view is created; that still has to be checked, but the null test makes little sense otherwise. On that second pass mPagerAdapter is not null, and two more pages go into it.

With values: on the first pass the field is null, an adapter is created, and it ends up with two pages, 待办 and 其他. On the second pass the same adapter takes two more, so setupWithViewPager builds four tabs: 待办, 其他, 待办, 其他. A third pass gives six. Once the pages are added only along with a new adapter, the first pass gives two, and the second and third passes find the adapter filled and leave it at two.

I could drop the null test and create a fresh adapter on every pass. That also gives two tabs, but it goes against the evident intent of keeping the adapter, and it creates new MessageBlockFragment and MessageOtherFragment instances each time, while the fragment manager probably still holds the earlier ones for the same positions. Clearing the adapter before refilling it has the same drawback and needs an operation I would first have to find on BaseFragmentAdapter. Keeping the adapter and filling it once is the smaller and more faithful repair.

So that creation and filling cannot drift apart again, I put both in a private createPagerAdapter(), which returns an adapter that already holds its two pages. initView() then has one assignment under the null test. The titles, their order and the newInstance() calls stay as they are, so the first display does not change. The comment about tab titles speaks of addFragment "above", which would become false, so it has to point to the new method.

Keeping the adapter has a second consequence that deserves handling in the same change. setupWithViewPager makes the TabLayout register an observer with the pager's adapter, and the ViewPager registers itself there too. An adapter that survives the view therefore keeps references to the old strip and pager. A later change notification would still reach the old strip, and the dead view tree cannot be collected while that observer is registered. The view fields of this class hold the same tree until initView() overwrites them.

The place to let go is onDestroyView(). There I call setupWithViewPager(null) on the strip, which unregisters its observer and its listeners on the pager, and then setAdapter(null) on the pager. The strip goes first because it also listens for adapter changes on the pager and would otherwise react to the adapter going away. After that the four view fields become null and super.onDestroyView() runs. mPagerAdapter is deliberately left alone, since it is what the next view needs.

Detaching the pager resets its current item to 0, so I have to think about the selected page. The fragment manager saves the view hierarchy state before it calls onDestroyView() when a fragment is detached or goes to the back stack, so the pager's position is already recorded by then. A user who leaves while on 其他, position 1, should come back to position 1 after the rebuild. With the adapter set in initView(), the pager has its two pages when the state is restored.

One more edge: the platform may call onDestroyView() on an instance whose initView() never ran, if the base class delays that call in some cases. mTabLayout and mViewPager would then be null, so both detach calls are conditional. When the whole activity is recreated, a new MessageFragment instance starts with a null mPagerAdapter and takes the first-pass route, which already gives two pages today.

A test should put the fragment in a host, detach it and attach it again, and check that the strip has two tabs titled 待办 and 其他 in that order, then repeat the cycle to make sure the count does not grow. A second case should select 其他 before detaching and expect it to be selected afterwards. A third should take hold of the first ViewPager, destroy the view, and check that its adapter is null while the new pager has one with a count of two.

@@ -1,8 +1,10 @@
 /*
  * A two-page container with a title bar, a tab strip and a ViewPager. The pages are the "待办" task
  * list from MessageBlockFragment and the "其他" page from MessageOtherFragment, added in that order.
- * The tab strip is tied to the pager, so tabs and pages follow each other. It also wires a
- * settings row to its click handler and sets an immersive status bar with light text.
+ * The tab strip is tied to the pager, so tabs and pages follow each other. The pages are added
+ * once, together with the adapter. The adapter stays when the view is destroyed and is attached
+ * to the new pager when the view is built again. The container also wires a settings row to its
+ * click handler and sets an immersive status bar with light text.
  */
 package cn.garvidor.school.ui.real.view.message;
 
@@ -31,6 +33,10 @@
 
     private LinearLayout mOtherLL;
 
+    /**
+     * Belongs to the fragment, not to its view: it is kept when the view is destroyed
+     * and used again, pages included, by the next initView().
+     */
     private BaseFragmentAdapter<AbsFragment> mPagerAdapter;
 
     @Override
@@ -47,13 +53,12 @@
         mOtherLL = (LinearLayout) findViewById(R.id.fragment_message_other_setting_ll);
 
         // The adapter is created only if the field is still null.
+        // An adapter kept from an earlier view already holds its pages.
         if (mPagerAdapter == null) {
-            mPagerAdapter = new BaseFragmentAdapter<>(this);
+            mPagerAdapter = createPagerAdapter();
         }
-        mPagerAdapter.addFragment(MessageBlockFragment.newInstance(), "待办");
-        mPagerAdapter.addFragment(MessageOtherFragment.newInstance(), "其他");
         mViewPager.setAdapter(mPagerAdapter);
-        // Tab titles come from the page titles given to addFragment above.
+        // Tab titles come from the page titles given to addFragment in createPagerAdapter().
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -74,6 +79,16 @@
         setOnClickListener(mOtherLL);
     }
 
+    /**
+     * Creates the adapter and adds its two pages, so that an adapter is never filled twice.
+     */
+    private BaseFragmentAdapter<AbsFragment> createPagerAdapter() {
+        BaseFragmentAdapter<AbsFragment> adapter = new BaseFragmentAdapter<>(this);
+        adapter.addFragment(MessageBlockFragment.newInstance(), "待办");
+        adapter.addFragment(MessageOtherFragment.newInstance(), "其他");
+        return adapter;
+    }
+
     @Override
     protected void initData() {
 
@@ -87,6 +102,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets go of the old view. mPagerAdapter is kept for the next initView(), so the old
+     * tab strip and pager must not stay registered with it.
+     */
+    @Override
+    public void onDestroyView() {
+        // The tab strip goes first, because it also listens for adapter changes on the pager.
+        if (mTabLayout != null) {
+            mTabLayout.setupWithViewPager(null);
+        }
+        if (mViewPager != null) {
+            mViewPager.setAdapter(null);
+        }
+        mTitleBar = null;
+        mTabLayout = null;
+        mViewPager = null;
+        mOtherLL = null;
+        super.onDestroyView();
     }
 
     /**
